The profile screen loses unsaved edits without warning. If I change my address or phone number and then tap the back control or press the system back key, the screen closes and the edits are gone. Choosing a new avatar has a similar effect: the profile is fetched again and every text field is overwritten with the server's values, wiping whatever I had typed but not saved.

Leaving with unsaved changes should ask me to confirm first. Changing the avatar should keep my unsaved form edits. Leaving with no changes should work exactly as it does now.

Today there are two ways out of this screen besides a successful save. One is the `ll_back` case in `onClick`. The other is `onBackPressed`. Both call `setResult(1030,new Intent())` and `ICTPApplication.getInstance().removeActivity(this)`, and `onBackPressed` then calls `super.onBackPressed()`. Neither looks at the form. Anything typed into `et_name`, `et_address`, `et_phone` and the others, or picked through the nationality, sex and birth dialogs, is dropped without a word. The only path that keeps edits is the `tv_operate` save.

The second loss is in `submitUpdateHead`. When the server answers "200", it calls `getpersonDatumData` again so the new avatar appears. That response handler rewrites every editable field from `getDatas()`. The existing comments say so openly: an avatar change replaces any unsaved edits in the form. So a user who edits the address and then picks an avatar gets the old address back, with only the "修改成功" toast as a hint.

Both problems come down to one missing piece. The screen has no idea what the form looked like when it was last in sync with the server. I will record the nine editable values as an ordered list. Those are the four name fields, the nationality, sex and birth text views, the address and the phone. From that, "unsaved changes" means the current list differs from the recorded one. A `List<String>` compared with `equals` avoids building a joined string, where a newline typed into the address could make two different forms look alike. `ArrayList` and `List` are already imported.

The baseline has to be taken at the right moments. The first is in `onCreate`, right after `initView()` binds the views and before `initData()` queues any requests. That covers the case where no uid is stored and the profile is never fetched. Whatever text the layout starts with, such as a "请选择" placeholder, becomes the baseline, and an untouched form is not treated as changed. The second moment is every full profile reload in the "200" branch, after the fields are written, so the server's values become the new baseline. A failed load or a non-200 code leaves the previous baseline in place. That matches the fields, which also keep their previous contents in those cases.

For the back paths, a confirmation dialog is the natural choice. `android.app.AlertDialog` is part of the platform, so it only needs the import plus `DialogInterface` for the button listener. The dialog gets a short message, a negative "继续编辑" button that just closes it, and a positive "放弃修改" button that runs the original leave sequence. The strings are hard-coded Chinese, in the same style as the toasts across this class. Moving them into resources would be a separate cleanup.

To avoid writing the leave sequence twice, I pull `setResult(1030,new Intent())` plus `removeActivity(this)` into one small helper. Both back paths call it directly when nothing changed, and through a `Runnable` when the user confirms. In `onBackPressed` the confirmed path must still call the framework's back handling. Inside the anonymous `Runnable`, that is `PersonDatumActivity.super.onBackPressed()`, which is valid Java and keeps the order the existing comment insists on: result first, then the super call. The unchanged path keeps exactly the current three steps.

I considered simply saving automatically on back instead of asking. That would send a POST the user never asked for, and it would have to run the whole validation chain in `tv_operate`, where empty fields produce toasts. It would also have to wait on the network before leaving. A confirmation keeps the user in control and changes no server traffic.

For the avatar problem, the cleanest option is to let `getpersonDatumData` refresh only part of the screen. I keep the one-argument method with its current meaning, so `initData` is untouched, and have it delegate to a new two-argument version with a `final boolean avatarOnly`. With `avatarOnly` true, the response still loads the head image. It also still sets `tv_num` and `tv_email`, which are read-only and not part of the form, but it skips the editable fields and does not move the baseline. `submitUpdateHead` passes the current unsaved-changes state when its response arrives. If the form is clean, it does the full reload exactly as today. If the form has edits, only the avatar refreshes.

Why not always refresh only the avatar after an upload? An avatar change should not alter the text fields on the server. Still, a full reload when nothing is pending keeps today's behaviour of showing exactly what the server holds. It also resets the baseline to the server's values. Deciding when the response arrives, rather than when the avatar is tapped, also covers edits made while the upload is in flight.

Example one: the profile loads with address "A". The baseline's address entry is "A". The user types "B" and presses back. Today the activity closes with result 1030 and "B" is lost. With the change, the lists differ and the dialog appears. "继续编辑" leaves the form showing "B". "放弃修改" sets 1030, removes the activity and runs the normal back handling, just as before. If the user had typed "B" and then changed it back to "A", the lists are equal and back leaves at once with no dialog.

Example two: the same user with "B" typed picks an avatar, and `submitUpdateHead` gets "200". Today `getpersonDatumData` runs a full reload and `et_address` goes back to "A". With the change, `hasUnsavedChanges()` is true, so the reload runs with `avatarOnly` true. The new head image loads, `et_address` still reads "B", and the baseline still says "A". Pressing back afterwards therefore still asks for confirmation.

Several edge cases fall out of the comparison itself. Re-picking the same nationality or sex, or confirming the birth picker on the date already shown, gives identical text, so no change is flagged. A successful save calls `finish()` directly and never goes through the back paths, so it never prompts. Edits made before the first profile response arrives are overwritten by that response, as they are today, and the baseline moves with them. `setResult` still runs before `removeActivity` on both back exits, so callers that launch the screen with `startActivityForResult` and refresh on 1030 still get that code on every exit.

Some comments now need mending. The `ll_back` comment should mention the confirmation. The comment in the profile response that says unsaved edits are replaced after an avatar change becomes false. So does the one in `submitUpdateHead` saying the reload rewrites every text field. All three get rewritten, and `onBackPressed` gets a note about the dialog.

A test should pin down four things. An untouched form leaves on back with result 1030 and no dialog. A changed field shows the dialog, and "继续编辑" keeps the activity alive with the edit intact. "放弃修改" finishes with 1030. An avatar "200" response with a dirty form leaves the edited text in place while a clean form is refreshed from the server.

@@ -10,6 +10,8 @@
  */
 package com.jalneza.ictpapp.activity.personCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +83,11 @@
      * getHeadList answers. The response later replaces the reference instead of filling this list.
      */
     private List<HeadEntity> headEntities = new ArrayList<>();//来自获取头像列表接口的头像列表
+    /**
+     * The editable form values as last loaded from the server (or as the layout showed them when
+     * no profile is loaded). The back paths compare the form against this to detect unsaved edits.
+     */
+    private List<String> savedFormValues;//表单最近一次与服务器一致时的内容
 
 
     @Override
@@ -97,6 +104,9 @@
         // initView must run first: initData writes tv_title and queues requests whose callbacks
         // write into the views bound here, and it needs requestQueue.
         initView();
+        // The initial contents are the baseline until a profile response replaces them, so an
+        // untouched form is never treated as changed.
+        savedFormValues = buildFormValues();
         initData();
     }
 
@@ -151,9 +161,18 @@
         switch (view.getId()){
             case R.id.ll_back:
                 // Leaving through the back control returns result code 1030, the same code
-                // onBackPressed and a successful save return.
-                setResult(1030,new Intent());
-                ICTPApplication.getInstance().removeActivity(this);
+                // onBackPressed and a successful save return. With unsaved edits the user is
+                // asked first, and only confirming leaves the screen.
+                if (hasUnsavedChanges()){
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveWithResult();
+                        }
+                    });
+                }else {
+                    leaveWithResult();
+                }
                 break;
             case R.id.iv_head:
                 // headEntities stays empty until getHeadList succeeds, so an early tap only shows
@@ -362,8 +381,16 @@
 
 
     /**POST方式
-     * 获取个人资料*/
+     * 获取个人资料，并刷新全部表单内容*/
     private void getpersonDatumData(String token) {
+        getpersonDatumData(token,false);
+    }
+
+    /**POST方式
+     * 获取个人资料
+     * @param token 用户token
+     * @param avatarOnly 为true时只刷新头像和只读信息，保留表单中未保存的修改*/
+    private void getpersonDatumData(String token,final boolean avatarOnly) {
 
         // The only parameter is the token, sent under the key userToken.
         Map<String,String> map = new HashMap<String,String>();
@@ -382,20 +409,25 @@
                     }else {
                         Glide.with(PersonDatumActivity.this).load(getResources().getDrawable(R.drawable.head,null)).into(iv_head);
                     }
-                    // Every form field is overwritten from the server. Because submitUpdateHead
-                    // calls this again after an avatar change, any unsaved edits in the form are
-                    // replaced at that point.
+                    // The student number and email are read-only, so they always follow the server.
                     tv_num.setText(personDatumListEntity.getDatas().getUser_num());
                     tv_email.setText(personDatumListEntity.getDatas().getUser_email());
-                    et_name.setText(personDatumListEntity.getDatas().getUser_name());
-                    et_surname.setText(personDatumListEntity.getDatas().getUser_surname());
-                    et_chinese_name.setText(personDatumListEntity.getDatas().getUser_chinese_name());
-                    et_chinese_surname.setText(personDatumListEntity.getDatas().getUser_chinese_surname());
-                    tv_nationality.setText(personDatumListEntity.getDatas().getUser_nationality());
-                    tv_sex.setText(personDatumListEntity.getDatas().getUser_sex());
-                    tv_birth.setText(personDatumListEntity.getDatas().getUser_birth());
-                    et_address.setText(personDatumListEntity.getDatas().getUser_address());
-                    et_phone.setText(personDatumListEntity.getDatas().getUser_phone());
+                    // The editable fields are overwritten from the server only on a full reload.
+                    // After an avatar change with unsaved edits, avatarOnly is true and the form
+                    // keeps what the user typed. A full reload also becomes the new saved state
+                    // that the back paths compare against.
+                    if (!avatarOnly){
+                        et_name.setText(personDatumListEntity.getDatas().getUser_name());
+                        et_surname.setText(personDatumListEntity.getDatas().getUser_surname());
+                        et_chinese_name.setText(personDatumListEntity.getDatas().getUser_chinese_name());
+                        et_chinese_surname.setText(personDatumListEntity.getDatas().getUser_chinese_surname());
+                        tv_nationality.setText(personDatumListEntity.getDatas().getUser_nationality());
+                        tv_sex.setText(personDatumListEntity.getDatas().getUser_sex());
+                        tv_birth.setText(personDatumListEntity.getDatas().getUser_birth());
+                        et_address.setText(personDatumListEntity.getDatas().getUser_address());
+                        et_phone.setText(personDatumListEntity.getDatas().getUser_phone());
+                        savedFormValues = buildFormValues();
+                    }
 
                 }else {
                     Toast.makeText(PersonDatumActivity.this,personDatumListEntity.getMessage(),Toast.LENGTH_SHORT).show();//弹出时间较短的Toast
@@ -457,6 +489,51 @@
         tv_birth.setClickable(true);
     }
 
+    /**
+     * 按固定顺序取出表单中可编辑的内容，用于判断是否有未保存的修改*/
+    private List<String> buildFormValues(){
+        List<String> values = new ArrayList<>();
+        values.add(et_name.getText().toString());
+        values.add(et_surname.getText().toString());
+        values.add(et_chinese_name.getText().toString());
+        values.add(et_chinese_surname.getText().toString());
+        values.add(tv_nationality.getText().toString());
+        values.add(tv_sex.getText().toString());
+        values.add(tv_birth.getText().toString());
+        values.add(et_address.getText().toString());
+        values.add(et_phone.getText().toString());
+        return values;
+    }
+
+    /**
+     * 表单内容与最近一次加载的内容不同时返回true*/
+    private boolean hasUnsavedChanges(){
+        return savedFormValues != null && !savedFormValues.equals(buildFormValues());
+    }
+
+    /**
+     * 带结果码1030离开当前界面*/
+    private void leaveWithResult(){
+        setResult(1030,new Intent());
+        ICTPApplication.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 有未保存的修改时询问是否放弃，确认后执行离开操作
+     * @param leaveAction 确认放弃后执行的离开操作*/
+    private void confirmDiscardChanges(final Runnable leaveAction){
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 提交修改个人资料，POST方式
@@ -612,11 +689,12 @@
                 new Response.Listener<SelectCourseListResult>() {
                     @Override
                     public void onResponse(SelectCourseListResult response) {
-                        // On "200" the profile is fetched again so the new avatar appears. That
-                        // reload also rewrites every text field from the server.
+                        // On "200" the profile is fetched again so the new avatar appears. With
+                        // unsaved edits only the avatar and read-only fields are refreshed;
+                        // otherwise every text field is reloaded from the server.
                         if (response.getCode().equals("200")){
                             Toast.makeText(PersonDatumActivity.this,"修改成功",Toast.LENGTH_SHORT).show();//弹出时间较短的Toast
-                            getpersonDatumData(SharedPreferencesUtils.getUtoken());
+                            getpersonDatumData(SharedPreferencesUtils.getUtoken(),hasUnsavedChanges());
                         }
 
 
@@ -650,9 +728,18 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive code 1030.
-        setResult(1030,new Intent());
-        ICTPApplication.getInstance().removeActivity(this);
+        // would not receive code 1030. With unsaved edits the user confirms first.
+        if (hasUnsavedChanges()){
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithResult();
+                    PersonDatumActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        leaveWithResult();
         super.onBackPressed();
     }
 
